The popularity screen gives no diagnostic output. When the tag request fails, the only trace is a short toast, which vanishes and never reaches the log. When the request succeeds but returns nothing usable, the screen just stays blank. When the tabs end up out of step with the pages, nothing records it. A maintainer looking into an empty or odd-looking screen has nothing to go on. The screen should log its work: the request, the outcome with the tags received, how many pages and tabs were built, and tab selection changes. What the user sees must not change.

Today the fragment fires one request from `getPopularityData` and trusts the callback. On success it copies each tag's name and hash id into the parallel lists and calls `initTabLayout`. On failure it shows `ToastUtils.showShort(errMsg)` and stops. Nothing writes to the log anywhere in that flow. The error text only reaches the screen for a moment, and a successful but empty answer leaves no trace at all. Both are plausible reasons for a blank popularity page, and right now nobody can tell them apart afterwards.

The first thing I want is a log line when the request goes out and one when it comes back. The outgoing line carries the two arguments passed to `createParamMap`, which are 1 and 10. I deliberately leave the URL out of the message. The failure branch gets a warning with `errMsg` just before the toast, so the toast behaves exactly as it does now. The success branch logs a summary of what arrived before the loop starts copying.

For that summary I want a small static helper that renders a tag list as its count, followed by each index with its name and hash id. With the two tags the billboard test expects, the success line becomes "count=2, [0] This week/…, [1] This month/…", with each tag's real hash id after the slash. From that single line one can see whether the server sent the right categories in the right order. Order matters because the titles, hash ids and fragments are matched purely by index. The helper also has to cope with its input. It prints "tagList=null" for a null list and "null" for a null entry, because the log call must never be what throws.

I considered guarding the loop against a null `tagList` while I am here, since the parameter is `@Nullable`. I am not doing it. Today a successful callback with a null list throws inside the for-each. Turning that into "no tabs" is a behaviour change, not diagnostics. With the new summary line, that crash is at least preceded by a log entry that says exactly why, which is the point of this task.

The callback can also arrive after the fragment has been detached, for example if the user leaves the billboard before the request finishes. The code then touches `mDataBinding` and `getChildFragmentManager`, which is a likely source of hard-to-read crashes. I add a warning when `isAdded()` is false, including the success flag, and let the rest run as before. Again, I only make it visible, not different.

Inside `initTabLayout`, the empty case deserves a warning at the top. The method's own comment says an empty tag list produces no pages and no tabs, and the first-tab block is null-checked for exactly that reason. So it is a known path that silently yields a blank screen. A line saying the tag list is empty and nothing will be created turns that silence into something searchable.

The tab construction has a subtlety worth logging. The method first adds tabs by hand with `addTab`, then calls `setupWithViewPager`, which rebuilds the tabs from the adapter's `getPageTitle`. The tab count afterwards is therefore driven by `mFragments.size()` through `getCount`. Right after linking I log both the page count and `getTabCount()`. For the two-tag case that reads "pages=2, tabs=2". Any disagreement there would point straight at the adapter or the pager wiring rather than the data.

The custom-view loop checks each `getTabAt(i)` for null and silently skips it. A skipped tab keeps the plain text style while its neighbours get the highlighted layout, which would look like a rendering bug. I add an else branch that warns with the position, and the skip itself stays as it is.

Selection changes are the last piece. `onTabSelected` moves the pager and highlights the title, `onTabUnselected` clears it, and `onTabReselected` is empty. I log the position and `tab.getText()` in the first two. The text is still set on each tab by `setupWithViewPager` even though a custom view is shown, so it gives the human-readable category. The reselect callback gets a debug line too. It still does nothing functional, so the comment above the listener, which currently says reselecting does nothing, has to be reworded to say it is only logged. Otherwise the comment would be slightly false.

For the logging API I use the platform's `android.util.Log` with a class-level tag constant. That needs one new import next to the other `android.*` imports. The blankj utility library is already present and has its own logger, but the rest of the file only uses it for toasts. Plain `Log` with an explicit tag keeps the messages filterable by this screen's name without depending on that library's configuration. All messages are prefixed with the method they come from, so a filtered log reads as a trace of the flow.

Walking through two inputs makes the effect concrete. With a successful answer of two tags, the screen looks the same before and after. The log now shows the request line, the success summary with count=2 and both entries, "pages=2, tabs=2", and one onTabSelected line per later tap. The initial selection does not produce one, because the first tab is highlighted by hand before the listener exists. With a failure carrying the message "timeout", the user still sees the "timeout" toast as before, and the log additionally holds "request failed, errMsg=timeout". With a successful but empty list, the summary says count=0, `initTabLayout` warns that nothing will be created, and the pages/tabs line reads zero and zero.

Nothing a caller relies on changes. The class name, its constructor, the adapter and the tab titles stay as they are. The billboard test's expectation of "[This week, This month]" still holds because titles come from the same lists in the same order. A unit test could pin down the summary helper. Null gives "tagList=null", an empty list gives "count=0", and a list with a null entry renders that entry as "null" without throwing. The existing billboard test should keep passing unchanged.

@@ -8,6 +8,7 @@
 package flc.ast.fragment;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +36,8 @@
 
 public class PopularityFragment extends BaseNoModelFragment<FragmentPopularityBinding> {
 
+    private static final String TAG = "PopularityFragment";
+
     /**
      * These three are parallel lists: index i holds the title, hash id and page of the same tag.
      */
@@ -48,23 +51,50 @@
      * relies on initView having run first.
      */
     private void getPopularityData() {
+        Log.d(TAG, "getPopularityData: requesting child tags, params=(1, 10)");
         StkResApi.getChildTagList(this,
             "http://tags.example/api/tag/getChildTagList/HoRqWfz4Ta4",
             StkResApi.createParamMap(1, 10), false,
             new ResultCallback<List<StkTagResBean>>() {
                 @Override
                 public void onResult(boolean success, String errMsg, @Nullable List<StkTagResBean> tagList) {
+                    if (!isAdded()) {
+                        Log.w(TAG, "getPopularityData: result arrived while fragment is not added, success=" + success);
+                    }
                     if (success) {
+                        Log.d(TAG, "getPopularityData: success, " + describeTags(tagList));
                         for (StkTagResBean stkTagResBean : tagList) {
                             mTitleList.add(stkTagResBean.getName());
                             mHashIdList.add(stkTagResBean.getHashid());
                         }
                         initTabLayout();
                     } else {
+                        Log.w(TAG, "getPopularityData: request failed, errMsg=" + errMsg);
                         ToastUtils.showShort(errMsg);
                     }
                 }
             });
+    }
+
+    /**
+     * Summarises a tag list for the log as its size followed by each index, name and hash id in
+     * order; never throws, so it is safe to call before the list is used.
+     */
+    private static String describeTags(@Nullable List<StkTagResBean> tagList) {
+        if (tagList == null) {
+            return "tagList=null";
+        }
+        StringBuilder builder = new StringBuilder("count=").append(tagList.size());
+        for (int i = 0; i < tagList.size(); i++) {
+            StkTagResBean bean = tagList.get(i);
+            builder.append(", [").append(i).append("] ");
+            if (bean == null) {
+                builder.append("null");
+            } else {
+                builder.append(bean.getName()).append('/').append(bean.getHashid());
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -84,6 +114,9 @@
      * Runs only after the tag lists are filled; an empty tag list produces no pages and no tabs.
      */
     private void initTabLayout() {
+        if (mTitleList.isEmpty()) {
+            Log.w(TAG, "initTabLayout: tag list is empty, no pages or tabs will be created");
+        }
         for (int i = 0; i < mTitleList.size(); i++) {
             TabPopularityFragment tabPopularityFragment = TabPopularityFragment.newInstance(mHashIdList.get(i));
             mFragments.add(tabPopularityFragment);
@@ -102,6 +135,8 @@
         // Links the tabs to the pager, which takes the tab titles from
         // TabPagerAdapter.getPageTitle.
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
+        Log.d(TAG, "initTabLayout: pages=" + mFragments.size()
+            + ", tabs=" + mDataBinding.tabLayout.getTabCount());
 
         // Custom views are set after setupWithViewPager so they sit on the tabs that exist once
         // the pager is linked.
@@ -109,6 +144,8 @@
             TabLayout.Tab tabAt = mDataBinding.tabLayout.getTabAt(i);
             if (tabAt != null) {
                 tabAt.setCustomView(getTabView(i));
+            } else {
+                Log.w(TAG, "initTabLayout: no tab at position " + i + ", custom view skipped");
             }
         }
 
@@ -122,10 +159,11 @@
         }
 
         // Keeps the pager page and the highlight in step with the chosen tab; reselecting the
-        // current tab does nothing.
+        // current tab is only logged.
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition() + ", title=" + tab.getText());
                 mDataBinding.viewPager.setCurrentItem(tab.getPosition());
                 StkTextView tvTabTitle = tab.getCustomView().findViewById(R.id.tvHighestTabTitle);
                 tvTabTitle.setSelected(true);
@@ -134,6 +172,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabUnselected: position=" + tab.getPosition() + ", title=" + tab.getText());
                 StkTextView tvTabTitle = tab.getCustomView().findViewById(R.id.tvHighestTabTitle);
                 tvTabTitle.setSelected(false);
                 tvTabTitle.setBackgroundColor(Color.TRANSPARENT);
@@ -141,7 +180,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabReselected: position=" + tab.getPosition());
             }
         });
     }
